MessageRouter picks its behaviour from bare integers such as 16, 21 or 27, so neither its branches nor the code that builds a router says what a number means. Each kind should have a readable name that construction sites can use too, with every existing number keeping its meaning.

The channel message kinds also read their argument before any error handling starts. An empty or wrongly typed message therefore throws out of the handler and the sender gets no answer. Such a message should be answered with the usual failure result. Valid messages, and routers built with the wrong target, should behave as they do today.

The constructor of MessageRouter takes an Int called kind and an untyped target, and the callbacks branch on that Int. In accept the branches are 10 and 16, in apply they are 1 to 7, in onError there is 21, and in handleMessage there are 26, 27 and 28. The only explanation of these numbers is the cast inside each branch and a few comments such as "Kind 4 reads trackInfo from the player". To check a construction site, I have to find the right method and then work out the meaning from the casts.

The second problem is in handleMessage, and it is an actual defect. Its comment says that any Throwable raised inside the try becomes a failure result, "so reply receives either a success or a failure list". The first half is true, but the conclusion does not follow. In all four branches the expression (message as List<*>).get(0) and the cast to the expected argument type stand above the try. If either of them throws, the exception leaves handleMessage and reply.reply is never reached.

Two inputs show this. Take a router of kind 26 with a proper SendMessageHandler and the message emptyList(). Today get(0) throws an IndexOutOfBoundsException, which goes straight to whoever called handleMessage, and reply receives nothing. With argument reading inside the guarded part, the same exception goes to ResultFactory.failure, and reply receives that list exactly once.

The second input concerns the default branch, which expects a Long. With listOf(7L) it releases id 7 and replies with ResultUtils.success(null), and that must stay so. With listOf(7) the element is a boxed Int, so the cast to Long throws a ClassCastException that escapes today. Under the new code it becomes a failure list as well. I do not convert the Int to a Long, because that would widen what the branch accepts, and the aim here is only that every message is answered.

The two problems belong together, because both come from how the class dispatches on kind. The four message branches are near copies of each other: cast the handler, read the argument, try the work, catch Throwable, reply. The misplaced argument read has been copied along with the rest. Moving one line in each branch would cure the symptom but leave four copies of a rule that is easy to break in the next branch. I prefer one private function, respond, which runs a block, turns its value into a success list or its Throwable into a failure list, and then replies.

The call to reply.reply stays outside the try in that function, as it is in each branch now. If it were inside, an exception thrown while delivering a success would be caught and lead to a second reply for the same message. The call to ResultUtils.success stays inside the try, which is also where it is now.

One trap in Kotlin needs attention. A block that ends with a call returning Unit would hand Unit to ResultUtils.success, whereas the present branches for 26, 28 and the default kind pass null explicitly. Those three blocks therefore have to end with null, and the comment on respond says so. The certificate block ends with its inner try expression, so its value is the encoded ByteArray. It still wraps CertificateEncodingException in a RuntimeException, so the throwable handed to ResultFactory.failure for that case is the same as before.

The cast of target is a different matter from the argument. If a router of kind 27 holds something other than a CertificateHandler, that is a wiring mistake in the program and not a bad message. Today that cast throws out of handleMessage, and the file's opening comment promises that a mismatched router fails on the cast. I keep val api = handler as CertificateHandler, and its counterparts in the other branches, ahead of respond. A wiring mistake stays loud and is still detected before the message is examined. The narrower cast to LongHandlerImpl is inside the try today, so it stays inside the guarded block.

For the names I considered an enum class, which would let the compiler check the branches. It does not fit here, because the constructor parameter is an Int, and the rest of the program probably passes literals to it. Changing the type would break those callers. The else branches also serve kinds whose numbers do not appear in the branches I am touching, so an enum could not be completed from this code. Int constants in a companion object are compatible: KIND_CUE_SAMPLES is 16, so MessageRouter(16, task) and MessageRouter(MessageRouter.KIND_CUE_SAMPLES, task) take the same branch.

The constants are public, because a name that only the router can see would help the branches but not the place where a router is built. That is where a wrong number does its damage. I name only the thirteen values that the when expressions test for. For the kinds that end in an else branch I would have to guess the number, so the comment on the companion object states that they have no constant. Construction sites can move to the names later, and I still have to check which of them pass which literal.

In apply every branch begins by casting listener to FormatVisitor, and the longer constant names would push the line that reads player.trackInfo past a comfortable width. Casting once into a local called visitor solves that. The order of evaluation is unchanged: the listener cast already comes before the target cast in each branch, so a bad listener still fails first. The player's trackInfo is still read when the callback runs, which is the point the existing comment makes.

Several comments have to follow the code. The ones on accept, apply and onError refer to kinds by number, so they should use the constants. The opening comment says that the handleMessage branches run their work inside try blocks, which has to become a statement about one shared guard that also covers the argument. The comment on handleMessage needs the most care, since it should now say exactly which failures are answered and which are thrown.

The visible change for a caller is limited to malformed messages. Where handleMessage threw before, it now returns normally after replying with a failure list. The format of that list does not change, because it comes from the same ResultFactory.failure call that already serves errors raised by the work itself. A sender that handles those failures probably needs nothing new. Code that wraps handleMessage to catch such exceptions would no longer see them for argument errors, and that is the intended difference.

Tests should pin down the reply contract first. For each of 26, 27, 28 and a default kind, a null message, an empty list and a list with a wrongly typed element should each produce exactly one reply, equal to a failure list. A valid message should produce exactly one success list, holding null for three of the branches and the encoded bytes for 27. The null is worth asserting explicitly because of the Unit trap. A router with a mismatched target should still throw and leave reply untouched. Finally, a small check that each constant has its number, from 1 for KIND_TRACK_ADDED to 28 for KIND_HIDE_CUSTOM_VIEW, protects callers that keep passing literals.

@@ -2,9 +2,10 @@
  * A single callback class that implements several listener, consumer and channel-handler
  * interfaces and picks its behaviour from the integer kind passed at construction. Each method
  * casts target to the type its kind expects, so a router built with one kind must only be called
- * through the interface that matches that kind, or the cast fails. The handleMessage branches run
- * their work inside try blocks and send a success or failure result list back through the supplied
- * Reply. The media callbacks forward events to visitors, sinks or stored sample tasks.
+ * through the interface that matches that kind, or the cast fails. The kinds that a method tests
+ * for are named in the companion object. The handleMessage branches read their argument and do
+ * their work under one shared guard, which sends a success or failure result list back through the
+ * supplied Reply. The media callbacks forward events to visitors, sinks or stored sample tasks.
  */
 package app.channel
 
@@ -79,6 +80,39 @@
   Reply, ErrorListener, MessageHandler {
 
   /**
+   * Names for the kinds that a method of this class tests for. A kind that is only served by a
+   * default branch has no constant here. Callers may pass the plain number, so the values are fixed.
+   */
+  companion object {
+    /** [apply]: reports a TrackEvent through onTrackAdded. */
+    const val KIND_TRACK_ADDED = 1
+    /** [apply]: reports a stored TrackInfo. */
+    const val KIND_TRACK_INFO = 2
+    /** [apply]: reports a List of tracks. */
+    const val KIND_TRACKS = 3
+    /** [apply]: reports the TrackInfo that a PlayerHolder's player has at that moment. */
+    const val KIND_PLAYER_TRACK_INFO = 4
+    /** [apply]: reports a KeyInfo. */
+    const val KIND_KEY = 5
+    /** [apply]: reports a CueInfo. */
+    const val KIND_CUE = 6
+    /** [apply]: reports a LoadInfo. */
+    const val KIND_LOAD = 7
+    /** [accept]: target is the Throwable to report to a FailureListener. */
+    const val KIND_FAILURE = 10
+    /** [accept]: target is the SubtitleSamples task that stores the cues. */
+    const val KIND_CUE_SAMPLES = 16
+    /** [onError]: target is an ExposureHandler. */
+    const val KIND_EXPOSURE_OFFSET = 21
+    /** [handleMessage]: target is a SendMessageHandler, the argument a Message. */
+    const val KIND_SEND_MESSAGE = 26
+    /** [handleMessage]: target is a CertificateHandler, the argument a Certificate. */
+    const val KIND_ENCODE_CERTIFICATE = 27
+    /** [handleMessage]: target is a WebViewHandler, the argument a CustomViewCallback. */
+    const val KIND_HIDE_CUSTOM_VIEW = 28
+  }
+
+  /**
    * Uses target as the receiving View and dispatcher.target as the content holder. It returns
    * false when the permission request fails, and true only when ViewContent.performReceive returns
    * null.
@@ -122,16 +156,16 @@
   }
 
   /**
-   * Kind 10 reports the stored throwable to a FailureListener, and kind 16 stores a merged cue
-   * entry on a SubtitleSamples task. Any other kind passes the cue event straight to a Sink.
+   * KIND_FAILURE reports the stored throwable to a FailureListener, and KIND_CUE_SAMPLES stores a
+   * merged cue entry on a SubtitleSamples task. Any other kind passes the cue event to a Sink.
    */
   override fun accept(value: Any?) {
     when (this.kind) {
-      10 -> {
+      KIND_FAILURE -> {
         val error = this.target as Throwable
         (value as FailureListener).onFailure(error as Exception)
       }
-      16 -> {
+      KIND_CUE_SAMPLES -> {
         val task = this.target as SubtitleSamples
         val event = value as CuesWithTiming
         val entry: Entry = Entry(
@@ -159,19 +193,21 @@
   }
 
   /**
-   * Every kind calls a FormatVisitor. Kind 4 reads trackInfo from the player when the callback
-   * runs, not when the router was built, so it reflects the player's state at that moment.
+   * Every kind calls a FormatVisitor. KIND_PLAYER_TRACK_INFO reads trackInfo from the player when
+   * the callback runs, not when the router was built, so it reflects the player's state at that
+   * moment.
    */
   override fun apply(listener: Any?) {
+    val visitor = listener as FormatVisitor
     when (this.kind) {
-      1 -> (listener as FormatVisitor).onTrackAdded(this.target as TrackEvent)
-      2 -> (listener as FormatVisitor).onTrackInfo(this.target as TrackInfo)
-      3 -> (listener as FormatVisitor).onTracks(this.target as List<*>)
-      4 -> (listener as FormatVisitor).onTrackInfo((this.target as PlayerHolder).player.trackInfo)
-      5 -> (listener as FormatVisitor).onKey(this.target as KeyInfo)
-      6 -> (listener as FormatVisitor).onCue(this.target as CueInfo)
-      7 -> (listener as FormatVisitor).onLoad(this.target as LoadInfo)
-      else -> (listener as FormatVisitor).onItem(this.target as ItemInfo)
+      KIND_TRACK_ADDED -> visitor.onTrackAdded(this.target as TrackEvent)
+      KIND_TRACK_INFO -> visitor.onTrackInfo(this.target as TrackInfo)
+      KIND_TRACKS -> visitor.onTracks(this.target as List<*>)
+      KIND_PLAYER_TRACK_INFO -> visitor.onTrackInfo((this.target as PlayerHolder).player.trackInfo)
+      KIND_KEY -> visitor.onKey(this.target as KeyInfo)
+      KIND_CUE -> visitor.onCue(this.target as CueInfo)
+      KIND_LOAD -> visitor.onLoad(this.target as LoadInfo)
+      else -> visitor.onItem(this.target as ItemInfo)
     }
   }
 
@@ -255,85 +291,87 @@
   }
 
   /**
-   * Each branch reads the first list element as its argument. Any Throwable raised inside the try
-   * becomes a failure result, so reply receives either a success or a failure list.
+   * Each branch reads the first list element as its argument. The target is cast before the guarded
+   * block, so a router built with the wrong target still throws. A Throwable from reading the
+   * argument or from the work itself is sent to reply as a failure list.
    */
   override fun handleMessage(message: Any?, reply: Reply) {
     val handler = this.target
     when (this.kind) {
-      26 -> {
+      KIND_SEND_MESSAGE -> {
         val api = handler as SendMessageHandler
-        val msg = (message as List<*>).get(0) as Message
-        val result: List<Any?> = try {
+        respond(reply) {
+          val msg = firstArgument(message) as Message
           msg.sendToTarget()
-          ResultUtils.success(null)
-        } catch (e: Throwable) {
-          ResultFactory.failure(e)
-        }
-
-        reply.reply(result)
-      }
-
-      27 -> {
+          null
+        }
+      }
+
+      KIND_ENCODE_CERTIFICATE -> {
         val api = handler as CertificateHandler
-        val certificate = (message as List<*>).get(0) as Certificate
-        val result: List<Any?> = try {
-          val encoded: ByteArray = try {
+        respond(reply) {
+          val certificate = firstArgument(message) as Certificate
+          try {
             certificate.encoded
           } catch (e: CertificateEncodingException) {
-            // Wrapping the checked exception lets the outer catch turn it into a failure result
-            // like any other error.
+            // Wrapping the checked exception lets respond turn it into a failure result like any
+            // other error.
             throw RuntimeException(e)
           }
-          ResultUtils.success(encoded)
-        } catch (e: Throwable) {
-          ResultFactory.failure(e)
-        }
-
-        reply.reply(result)
-      }
-
-      28 -> {
+        }
+      }
+
+      KIND_HIDE_CUSTOM_VIEW -> {
         val api = handler as WebViewHandler
-        val callback = (message as List<*>).get(0) as WebChromeClient.CustomViewCallback
-        val result: List<Any?> = try {
+        respond(reply) {
+          val callback = firstArgument(message) as WebChromeClient.CustomViewCallback
           callback.onCustomViewHidden()
-          ResultUtils.success(null)
-        } catch (e: Throwable) {
-          ResultFactory.failure(e)
-        }
-
-        reply.reply(result)
+          null
+        }
       }
 
       else -> {
         // The default branch releases the id from the owning registrar's store, passing a
         // LongCallback built around the same handler.
         val api = handler as LongHandler
-        val id = (message as List<*>).get(0) as Long
-        val result: List<Any?> = try {
+        respond(reply) {
+          val id = firstArgument(message) as Long
           val impl = api as LongHandlerImpl
           (impl.owner as ProxyRegistrar).store.release(
             id,
             LongCallback(impl)
           )
-          ResultUtils.success(null)
-        } catch (e: Throwable) {
-          ResultFactory.failure(e)
-        }
-
-        reply.reply(result)
-      }
-    }
-  }
-
-  /**
-   * Kind 21 ignores both arguments and reports a fixed exposure-offset PigeonError. Other kinds
-   * forward only errorMessage to the owner's channel and drop errorCode.
+          null
+        }
+      }
+    }
+  }
+
+  /** Returns the first element of a message list; throws if message is no list or is empty. */
+  private fun firstArgument(message: Any?): Any? = (message as List<*>).get(0)
+
+  /**
+   * Runs work and replies once, with its value as a success list or its Throwable as a failure
+   * list. Work without a value must end in null, because Unit would be sent as the value.
+   */
+  private inline fun respond(reply: Reply, work: () -> Any?) {
+    val result: List<Any?> = try {
+      ResultUtils.success(work())
+    } catch (e: Throwable) {
+      ResultFactory.failure(e)
+    }
+
+    // Replying outside the try keeps an error thrown by reply from causing a second reply.
+    reply.reply(result)
+  }
+
+  /**
+   * KIND_EXPOSURE_OFFSET ignores both arguments and reports a fixed exposure-offset PigeonError.
+   * Other kinds forward only errorMessage to the owner's channel and drop errorCode.
    */
   override fun onError(errorCode: String?, errorMessage: String?) {
     when (this.kind) {
-      21 -> (this.target as ExposureHandler).error(
+      KIND_EXPOSURE_OFFSET -> (this.target as ExposureHandler).error(
         PigeonError(
           "setExposureOffsetFailed",
           "Could not set exposure offset.", null
